getLiveTimer in the sport game header returns only text. A screen built on this fragment therefore cannot tell whether the match clock is ticking, is paused, has counted down to zero, or is absent, unless it repeats the score checks itself. Subclasses should be told which of these four situations applies each time the live timer text is requested, including when there is no score or the score time is zero, so that they can, for example, mark a paused clock and clear the mark again. The returned text must stay the same, and existing subclasses must keep compiling unchanged.

getLiveTimer already makes every distinction that a header might want to act on. It checks for a missing score, for a zero getTimeSec(), for isTimeStopped(), for isTimeReversed(), and for a countdown that has gone below zero. It then reduces all of that to a String, so a subclass that receives the text cannot tell a paused clock from a running one. The class already offers onLiveTimerUpdate and onGameTimeElapsed as empty open functions, but nothing in getLiveTimer calls either of them or any other hook.

The natural fit is one more open function with an empty body, called from the branches that already know the answer. I prefer a single onLiveClockState hook that takes an enum value over separate functions for paused and finished. With separate functions, a subclass that shows a pause mark would never be told when to remove it, because a resumed clock would trigger nothing. With one hook and four values, every call to getLiveTimer reports exactly one state, and a subclass can handle them all in a single when expression.

I also considered changing the return type to an object that carries both text and state. That would break anyone who uses the result as a String, and the existing hooks show that this class prefers overriding. Reusing onLiveTimerUpdate is no better: it has no parameter to carry the state, and subclasses may already override it for another purpose, so extra calls could surprise them.

The boundary of the reversed clock needs a decision. Today the code shows 0 when timeToShow is negative, and it also shows 0 when timeToShow is exactly zero, because it then formats that value. Both cases look finished to the viewer, so both should report EXPIRED. Testing timeToShow > 0 for RUNNING puts the boundary there and still passes the same number to TimeFormatter.formatTime in every case.

Take a reversed clock with getTimeSec() of 60 that is not stopped. With elapsedTime of 90, timeToShow is -30; the present lines format 0 and report nothing, while the new lines format 0 and call the hook with EXPIRED. With elapsedTime of 20, both versions format 40, and the new one also reports RUNNING. If the same score is stopped, both versions format 60 whatever elapsedTime is, and the new one reports STOPPED. The stopped check comes before the reversed check, so a paused countdown is never reported as expired, however large elapsedTime is.

The cases without a clock matter as much as the others. A null score returns an empty string early, and a getTimeSec() of zero skips the whole block, so without further care a subclass would keep the last state it heard. Both paths therefore report NONE. This also means that a reversed clock whose score itself carries 0 seconds is reported as NONE rather than EXPIRED. That agrees with the empty text returned in that case, and I do not want the state to contradict the text.

The hook fires on every call, not only when the state changes. Remembering the previous state would need a field, and since getLiveTimer receives the game as a parameter, one field could mix up two games. Repeated calls are harmless if an override only sets a view property, and the comment on the hook says that the same state can arrive repeatedly. It also says that the call happens before the text is returned, because a subclass that writes the timer text inside the hook would probably see it overwritten by the caller.

A test should use a subclass that records the states and checks both the text and the state for each path: null score, zero time, stopped, forward running, reversed with time left, reversed at exactly zero, and reversed past zero. The exact-zero case is the one most easily broken later. It is also worth asserting that each call records one state and no more. The terms check and the termsVisible parameter have no bearing on the state, so I leave them as they are.

@@ -1,7 +1,7 @@
 /*
  * Formats header text for a sport game: a countdown to the start, a title built from main and sub
  * titles, and a live match clock taken from the score, with hooks that subclasses override to
- * react to timer events.
+ * react to timer events and to the state of the live clock.
  */
 package org.melvorix.client1.new_arch.presentation.ui.game
 
@@ -15,6 +15,10 @@
     open fun onLiveTimerUpdate() {}
 
     open fun onGameTimeElapsed(time: Long) {}
+
+    // Called once by every getLiveTimer call, before the text is returned, so the same state can
+    // arrive many times in a row.
+    open fun onLiveClockState(state: LiveClockState) {}
 
     fun getStartTimer(time: Long): String {
         val dayPattern = getString(R.string.day_short)
@@ -47,25 +51,53 @@
         termsVisible: Boolean = true
     ): String {
         var time = ""
-        val score = game.score() ?: return ""
+        val score = game.score()
+        if (score == null) {
+            onLiveClockState(LiveClockState.NONE)
+            return ""
+        }
         if (score.getTimeSec() != 0L) {
             if (!score.isTimeStopped()) {
                 // A reversed clock counts down and stops at zero, so 60 seconds with 90 elapsed
-                // shows 0.
+                // shows 0. It counts as expired from the moment it reaches zero.
                 if (score.isTimeReversed()) {
                     val timeToShow = score.getTimeSec() - elapsedTime
-                    time += TimeFormatter.formatTime(if (timeToShow < 0) 0L else timeToShow)
+                    if (timeToShow > 0) {
+                        onLiveClockState(LiveClockState.RUNNING)
+                        time += TimeFormatter.formatTime(timeToShow)
+                    } else {
+                        onLiveClockState(LiveClockState.EXPIRED)
+                        time += TimeFormatter.formatTime(0L)
+                    }
                 } else {
+                    onLiveClockState(LiveClockState.RUNNING)
                     time += TimeFormatter.formatTime(score.getTimeSec() + elapsedTime)
                 }
             } else {
+                onLiveClockState(LiveClockState.STOPPED)
                 time += TimeFormatter.formatTime(score.getTimeSec())
             }
             if (game.terms().isNotEmpty() && termsVisible) {
                 // the terms are read but not appended to the time
                 game.terms()
             }
+        } else {
+            onLiveClockState(LiveClockState.NONE)
         }
         return time
     }
+
+    enum class LiveClockState {
+        // there is no score, or its time is zero, and the timer text is empty
+        NONE,
+
+        // the clock is counting up, or counting down with time left
+        RUNNING,
+
+        // the score reports its time as stopped
+        STOPPED,
+
+        // a reversed clock has reached zero
+        EXPIRED
+    }
 }
